The language list builds its rows first and then goes back over them, clearing and conditionally setting each selected mark. Each row should have its final selected state from the moment it joins the list, so the setup is easier to follow. Which language appears marked must not change.

In onCreate the English and Arabic beans go into mLanguageBeans with no word about selection. The current type is read only after that, and a loop then writes false to every bean's selected field and overwrites it with true where languageCode equals languageType. A plain boolean is therefore spread over an assignment, a condition and a second assignment, in a pass separate from the place where the rows are defined. The cause is mostly ordering: the type is not known yet when the beans are made.

I read the type first and let a small private method, createLanguageBean, build a bean from its string resource, its code and the current type, storing the comparison directly in selected. Collapsing the loop body to one assignment would be the smaller step, but it would still leave half-prepared beans in the list and a second pass over two known rows. I avoid a new LanguageBean constructor, because that class belongs to more than this screen's setup and the field is already assigned from here. The method compares the bean's own languageCode, as the loop does, so the match rests on the same value.

With a current type of 2, the present lines set English to false, set Arabic to false and then to true. The new lines evaluate 1 == 2 and 2 == 2 and store false and true once each. With a type of 3, both approaches leave both rows unmarked. The order stays English then Arabic, and the marks are in place before the list goes to calculateDiffInnerItemAndUpdate.

One difference is that the loop also re-marks any bean already in the list, while the new code marks only those it creates. That would matter only if onCreate ran twice on one presenter, which probably does not happen and would append duplicate rows in either form. A test should pin down the marks for types 1, 2 and an unmatched value, along with the row order. The comment about which bean is marked stays true and stays in onCreate, directly above the lines that add the two rows.

@@ -31,17 +31,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mLanguageBeans.add(new LanguageBean(getString(R.string.language_english), 1));
-        mLanguageBeans.add(new LanguageBean(getString(R.string.language_arabic), 2));
         int languageType = LanguageHelper.getLanguageType(getContext());
         // One bean is marked when the current type is 1 or 2, and none for any other type; for
         // example type 2 leaves English unselected and Arabic selected.
-        for (LanguageBean languageBean : mLanguageBeans) {
-            languageBean.selected = false;
-            if (languageBean.languageCode == languageType) {
-                languageBean.selected = true;
-            }
-        }
+        mLanguageBeans.add(createLanguageBean(R.string.language_english, 1, languageType));
+        mLanguageBeans.add(createLanguageBean(R.string.language_arabic, 2, languageType));
         // Relies on the view proxy having created mLanguageAdapter before this runs.
         KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mView.mLanguageAdapter,
                 mLanguageBeans).dispatchUpdatesToAdapter();
@@ -61,6 +55,12 @@
         new Handler().postDelayed(() -> applyLanguage(languageBean), 500);
     }
 
+    private LanguageBean createLanguageBean(int nameResId, int languageCode, int currentType) {
+        LanguageBean languageBean = new LanguageBean(getString(nameResId), languageCode);
+        languageBean.selected = languageBean.languageCode == currentType;
+        return languageBean;
+    }
+
     private static void applyLanguage(LanguageBean languageBean) {
         LanguageHelper.setLanguage(languageBean.languageCode);
     }
